The web shell tests repeat the same plumbing in almost every step. Reading which URL the page last loaded, handing the running activity a new intent, building the PDF share, asking the client about a link, failing a load and pushing a tender message are each written out in full wherever they are needed. The long lines hide what each case checks, and a change to any of these steps has to be repeated by hand. Each step should be expressed once, with every current assertion, input and order kept as it is.

The tests in this class play the page and the system from outside, so they need a few recurring steps. At the moment each step is spelled out at every use. The check in `startOpensPortalAndRestoresKeptSession` reads `shadowOf(AppTest.web(a)).lastLoadedUrl`, and the deep-link, shared-PDF and push-message tests read the same property through slightly different chains. None of this is wrong, but the expected URL ends up buried in the lookup.

The deep-link test shows the cost best. Its first assertion starts the activity, gets it from the controller, finds its WebView, takes the shadow and reads the URL, all inside one `assertEquals`. A few lines later the same test keeps the shadow in `w` and reads from that instead. A reader has to work out that both forms ask the same question before comparing the expected values.

Delivering an intent has the same problem. Twice in the deep-link test and once in the push test it is `c.newIntent(...).also { AppTest.frames() }`, while the shared-PDF test writes `c.newIntent(...)` and `AppTest.frames()` as two statements. The two parts belong together, because the assertion that follows looks at the page after the frames have run. Anyone adding a case can easily forget the second half, so I want one helper that always does both.

For the URL I prefer a helper that returns the value over one that asserts it. With `loadedUrl(a)` the `assertEquals` stays in the test, so the expected value is still visible there and a failure still points at the test's own line. It takes an `Activity`, as `back` and `grant` do, and casts it to `MainActivity` the way `back` already does. That lets it work with both `a` and `c.get()`.

One detail changes in the deep-link test. Today `w` is obtained once, before the two new intents arrive, and is read three times. With `loadedUrl(c.get())` the WebView is looked up again for each check. I think that is the better question, since the test is about the page the activity has now, and the shared-PDF and push tests already look it up after delivery. If the activity kept the same WebView, which it probably does here, both forms read the same shadow.

Take that test with its present values. Starting on the tender 7 path makes `lastLoadedUrl` equal to `$host/home/tender/7`. A link to a foreign host must leave that value alone, and a link to the profile path must then make it `$host/profile`. Under the new lines the same three expectations are compared in the same order with the same inputs, and the start with a foreign link is still compared with `BuildConfig.START_URL`.

`deliver` takes an `ActivityController<*>`, because `newIntent` lives on the controller and not on the activity. That needs one new import from Robolectric, which the file already uses throughout. The star projection is enough, since the helper only passes an `Intent` in and never uses the activity type. It returns nothing, and no current call uses the result of `newIntent`, so nothing is lost.

The PDF share is built twice with the identical chain: `ACTION_SEND`, the `application/pdf` type and `EXTRA_STREAM` holding the file's Uri. The obvious shortcut is one `val` used for both deliveries, but then the running activity and the cold start would share a mutable `Intent`. If the app marks or strips the intent once it has taken the file, the second half of the test would start from an altered object. A function that builds a new `Intent` on each call keeps the two deliveries independent, as they are now.

In `pagePolicies` the pattern is a pair of assertions: the client returns true, and the next started activity carries the expected URL. It occurs for the maps link and for the `intent:` link with a web fallback. I can state that as a local function `leavesFor`, whose `link` parameter defaults to the URL that is opened. The maps link is then a single argument, while the `intent:` case passes its link separately because the opened URL is different from it.

The order inside `leavesFor` matters. `nextStartedActivity` takes the next recorded activity from the application's shadow, so it has to be read exactly once after each handled link. The helper asks the client first and then reads once, just as the present pairs do. The call to `checkActivities(true)` and the resolve info for the browser stay between the two links, because they are part of the second case only.

The own-host case does not fit that pair, since the client must answer false and nothing is opened. I keep it as an `assertFalse` on a small local `tap`, which `leavesFor` also uses. For the login path `tap` gives false, exactly as the direct `shouldOverrideUrlLoading` call does today. The comment explaining the two return values moves to `tap`, where it describes both outcomes.

The failed loads in the same test both call `client.onReceivedError` with the same `err` object, which exists only for those two calls. A local `fail(url, main)` can hold that object and the call together. The image case passes `main = false` and still expects `lastLoadDataWithBaseURL` to be null, while the tenders page uses the default of true and still expects the error page text. Building the error object per call makes no difference, because it has no state and always returns `ERROR_HOST_LOOKUP` and "offline".

In the push test the same tender message is written out twice, once while push is off and once after `Push.setOn(app, true)`. The point of the test is that the identical message is ignored first and posted second, but today the reader has to compare two long lines to see that. A local `receiveTender` guarantees it, and a general `receive` replaces the wrapping of `msg` in `s.onMessageReceived`, so the `corr_ring` message can use it too. Each call still builds its own `RemoteMessage`.

I keep the link, error and message helpers local, because each captures a client or service belonging to one test. The URL, delivery and share helpers go beside `back` and `grant`, since they describe the activity and system side that those two already cover. No new case is needed: the existing assertions are what has to hold, and they should pass with the same expected values. What I would check is that the class compiles with the new import and that every test still passes.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowServiceManager
 
@@ -72,6 +73,28 @@
      * Goes through the back dispatcher, so the activity's enabled callbacks decide what back does.
      */
     private fun back(a: Activity) = (a as MainActivity).onBackPressedDispatcher.onBackPressed().also { AppTest.frames() }
+
+    /**
+     * The URL last loaded into the activity's WebView, which is looked up afresh on each call.
+     */
+    private fun loadedUrl(a: Activity) = shadowOf(AppTest.web(a as MainActivity)).lastLoadedUrl
+
+    /**
+     * Hands the running activity a new intent, as the system does through onNewIntent, then lets
+     * frames run so the page has had its chance to move.
+     */
+    private fun deliver(c: ActivityController<*>, i: Intent) {
+        c.newIntent(i)
+        AppTest.frames()
+    }
+
+    /**
+     * Another app's share of f as a PDF. Every call builds its own Intent, so one delivery cannot
+     * alter the next.
+     */
+    private fun sharePdf(f: File) = Intent(Intent.ACTION_SEND)
+        .setType("application/pdf")
+        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))
 
     // Grants the activity's last permission request as the system dialog would.
     private fun grant(a: Activity) {
@@ -97,7 +120,7 @@
 
     @Test fun startOpensPortalAndRestoresKeptSession() {
         val a = AppTest.start().get()
-        assertEquals(BuildConfig.START_URL, shadowOf(AppTest.web(a)).lastLoadedUrl)
+        assertEquals(BuildConfig.START_URL, loadedUrl(a))
         val cm = CookieManager.getInstance()
         cm.setCookie("$host/", "sb_user=ana")
         // keepSession stores the host's cookies; after every cookie is removed, a fresh start must
@@ -110,32 +133,29 @@
 
     @Test fun deepLinksMoveThePageOnlyOnTheAppHost() {
         // A link to another host still loads START_URL, as a start with no link does.
-        assertEquals(BuildConfig.START_URL, shadowOf(AppTest.web(AppTest.start(view("https://elsewhere.example/x")).get())).lastLoadedUrl)
+        assertEquals(BuildConfig.START_URL, loadedUrl(AppTest.start(view("https://elsewhere.example/x")).get()))
         val c = AppTest.start(view("$host/home/tender/7"))
-        val w = shadowOf(AppTest.web(c.get()))
-        assertEquals("$host/home/tender/7", w.lastLoadedUrl)
+        assertEquals("$host/home/tender/7", loadedUrl(c.get()))
         // On the running activity a foreign-host link leaves the page where it is.
-        c.newIntent(view("https://elsewhere.example/profile")).also { AppTest.frames() }
-        assertEquals("$host/home/tender/7", w.lastLoadedUrl)
-        c.newIntent(view("$host/profile")).also { AppTest.frames() }
-        assertEquals("$host/profile", w.lastLoadedUrl)
+        deliver(c, view("https://elsewhere.example/profile"))
+        assertEquals("$host/home/tender/7", loadedUrl(c.get()))
+        deliver(c, view("$host/profile"))
+        assertEquals("$host/profile", loadedUrl(c.get()))
     }
 
     @Test fun sharedPdfMovesPageToImportAndBridgeHandsItOver() {
         val c = AppTest.start()
         val f = File(app.cacheDir, "bid.pdf").apply { writeText("%PDF-1.4") }
         // A share to the running activity arrives through onNewIntent.
-        c.newIntent(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)))
-        AppTest.frames()
-        assertEquals("$host/abstract-import", shadowOf(AppTest.web(c.get())).lastLoadedUrl)
+        deliver(c, sharePdf(f))
+        assertEquals("$host/abstract-import", loadedUrl(c.get()))
         // sharedPdf answers with JSON holding the file name and its bytes in Base64; flag 0 is
         // Base64.DEFAULT.
         val pdf = JSONObject(AppTest.call(AppTest.bridge(c.get()), "sharedPdf") as String)
         assertEquals("bid.pdf", pdf.getString("name"))
         assertEquals("%PDF-1.4", String(Base64.decode(pdf.getString("data"), 0)))
         // A share that starts the app opens the page on the import too.
-        val cold = AppTest.start(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)))
-        assertEquals("$host/abstract-import", shadowOf(AppTest.web(cold.get())).lastLoadedUrl)
+        assertEquals("$host/abstract-import", loadedUrl(AppTest.start(sharePdf(f)).get()))
     }
 
     @Test fun pagePolicies() {
@@ -143,27 +163,35 @@
         val web = AppTest.web(a)
         val w = shadowOf(web)
         val client = w.webViewClient
-        // false lets the WebView load its own host; true means the app handled the link, here by
-        // starting a VIEW activity.
-        assertFalse(client.shouldOverrideUrlLoading(web, req("$host/login")))
-        assertTrue(client.shouldOverrideUrlLoading(web, req("https://maps.example/p")))
-        assertEquals("https://maps.example/p", shadowOf(app).nextStartedActivity.dataString)
+        // Asks the client about a link: false lets the WebView load it, true means the app
+        // handled it.
+        fun tap(url: String) = client.shouldOverrideUrlLoading(web, req(url))
+        // Checks that the app handles the link by starting a VIEW activity on the opened URL.
+        fun leavesFor(opened: String, link: String = opened) {
+            assertTrue(tap(link))
+            assertEquals(opened, shadowOf(app).nextStartedActivity.dataString)
+        }
+        // The app's own host stays in the WebView; another host leaves it.
+        assertFalse(tap("$host/login"))
+        leavesFor("https://maps.example/p")
         // An intent: link nothing handles opens its web fallback in a browser.
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(view("https://get.example/app").addCategory(Intent.CATEGORY_BROWSABLE), android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        assertTrue(client.shouldOverrideUrlLoading(web, req("intent://scan/#Intent;scheme=zx;package=none.app;S.browser_fallback_url=https%3A%2F%2Fget.example%2Fapp;end")))
-        assertEquals("https://get.example/app", shadowOf(app).nextStartedActivity.dataString)
+        leavesFor("https://get.example/app",
+            link = "intent://scan/#Intent;scheme=zx;package=none.app;S.browser_fallback_url=https%3A%2F%2Fget.example%2Fapp;end")
         // A failed main page shows the error page, then retries; a failed image does nothing.
-        val err = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
+        fun fail(url: String, main: Boolean = true) {
+            client.onReceivedError(web, req(url, main), object : WebResourceError() {
+                override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+                override fun getDescription() = "offline"
+            })
         }
-        client.onReceivedError(web, req("$host/img.png", main = false), err)
+        fail("$host/img.png", main = false)
         // A failed subresource loads no error page.
         assertNull(w.lastLoadDataWithBaseURL)
-        client.onReceivedError(web, req("$host/tenders"), err)
+        fail("$host/tenders")
         assertTrue(w.lastLoadDataWithBaseURL.data.contains("Can't reach"))
         // 6000 ms of looper time is enough for the automatic retry to load the failed URL again.
         idle(6000)
@@ -310,23 +338,26 @@
     @Test fun pushMessageNotifiesRingsOrStaysQuiet() {
         val c = AppTest.start()
         val s = Robolectric.setupService(SBMessagingService::class.java)
-        fun msg(vararg d: Pair<String, String>) = RemoteMessage.Builder("sb@fcm.googleapis.com").setData(mapOf(*d)).build()
-        s.onMessageReceived(msg("title" to "New tender", "url" to "/home/tender/9", "tag" to "t9"))
+        fun receive(vararg d: Pair<String, String>) =
+            s.onMessageReceived(RemoteMessage.Builder("sb@fcm.googleapis.com").setData(mapOf(*d)).build())
+        // The same message comes twice, so only the push switch can make the difference.
+        fun receiveTender() = receive("title" to "New tender", "url" to "/home/tender/9", "tag" to "t9")
+        receiveTender()
         // While push is off, an incoming message posts nothing.
         assertTrue(nm.allNotifications.isEmpty())
         Push.setOn(app, true)
-        s.onMessageReceived(msg("title" to "New tender", "url" to "/home/tender/9", "tag" to "t9"))
+        receiveTender()
         // The notification is posted under the message's tag with id 1.
         val n = nm.getNotification("t9", 1)
         assertEquals("New tender", n.extras.getString("android.title"))
         // Its tap lands on the open app and moves the page.
-        c.newIntent(shadowOf(n.contentIntent).savedIntent).also { AppTest.frames() }
-        assertEquals("$host/home/tender/9", shadowOf(AppTest.web(c.get())).lastLoadedUrl)
+        deliver(c, shadowOf(n.contentIntent).savedIntent)
+        assertEquals("$host/home/tender/9", loadedUrl(c.get()))
         // An ordinary message never rings the alarm.
         assertNull(nm.getNotification(CorrRing.ID_RING))
         CorrRing.setOn(app, true)
         // A corr_ring message rings once CorrRing is on.
-        s.onMessageReceived(msg("kind" to "corr_ring", "tid" to "5"))
+        receive("kind" to "corr_ring", "tid" to "5")
         assertNotNull(nm.getNotification(CorrRing.ID_RING))
     }
 
